Filtering the image grid by name loses the date sections. A date header is tested against the query by its own name, as if it were an image, so matches from different days usually run together and nobody can tell which day a picture belongs to.

While a query is active, each day with at least one matching image should keep its header above those images, followed by the number of matches in parentheses, for example "12 May (2)". Days without matches should show no header, even if the header's own name matches. An empty or blank query should still show everything, with plain titles.

The grid mixes two kinds of row in one list: image cells and date headers, told apart by `viewType`. The filter ignores that distinction. For a non-empty query, `performFiltering` lower-cases and trims the text, walks `allItems`, and keeps an item only if its lower-cased `name` contains the result. A header goes through the same test as a photo, although nobody types a query with a header's name in mind.

The outcome depends on what a header carries in `name`. What the user reads on a header is `sectionTitle`, so `name` is probably blank or unrelated to any file. Such a header is dropped for almost every query. In the opposite case, where a header's `name` does contain the query, the header is kept even if no image of that day matches, and it stands over nothing. Both results come from the same cause: a header has no meaning on its own, only in relation to the images below it.

Take `allItems` holding a header titled "12 May", then cat.jpg, cat2.jpg and dog.jpg, then a header "13 May" with tomcat.jpg, then a header "14 May" with bird.jpg, where the header names are blank. The query "Cat " becomes "cat". Today the filtered list is cat.jpg, cat2.jpg, tomcat.jpg: three thumbnails in a row with no sign that the third is from another day.

With the new rule, the same query gives the "12 May" header, cat.jpg, cat2.jpg, the "13 May" header and tomcat.jpg. The first header reads "12 May (2)" and the second "13 May (1)". The "14 May" header is absent because bird.jpg does not match. The set of matching images and their order are the same as before; only the headers differ.

To get there, the filter has to remember the most recent header while it walks `allItems`, and add it only when the first matching image after it turns up. This relies on each header preceding the images of its day, which is probably how the list is built, since a header row introduces what follows it. Images that come before any header are still kept if they match; they simply have no header and no count. When two headers follow each other, the later one replaces the earlier, so an empty day leaves nothing behind.

I considered the smaller change of letting every header through the filter unconditionally. That keeps the dates, but a query with two hits in a long list would leave those hits scattered among dozens of empty headers, which is harder to read than the present result. Removing the empty headers in a second pass would work too, but adding a header only on its first match does the same in one pass.

Matching the query against `sectionTitle` as well is tempting, so that typing a date would show that day. I leave it out. A query such as "12" would then bring in whole days besides the files with 12 in their names, which changes which images match. That is a separate decision from keeping the sections intact.

The count comes almost for free, because the walk has to know whether the current header already has a match. The count needs somewhere to live until binding. Writing it into `sectionTitle` would be wrong: `items` and `allItems` hold the same `MediaItem` objects, so the altered title would survive clearing the query and grow with each new one. Instead the adapter keeps a map, `matchCounts`, from header to count, and `headerText` combines the two at bind time.

I key that map by object identity, with `IdentityHashMap`. Two headers could compare equal if `MediaItem` defines equality by its fields, and I do not want to depend on that; the filter copies references, so the header being bound is the same object that was counted. Positions would be a worse key, because `items` is a public field and its contents can be changed from elsewhere. If other code refills `items` without going through the filter while a query is active, a reused header keeps its last count until the next filter run. I accept that, since the count still describes the last query.

Threading decides how the counts travel. `performFiltering` runs on a worker thread, while binding happens on the main thread. If the worker assigned `matchCounts` directly, a bind in between could show new counts over old rows. So the rows and their counts go together through `results.values` in a small private holder, `FilteredRows`, and `publishResults` applies both before `notifyDataSetChanged()`. The existing handling of a null `filterResults.values` stays: the list ends up empty, and the counts are emptied with it.

The blank query needs care. Today a zero-length query copies everything, and a query of spaces also keeps everything, because every name contains the empty string. If the spaces-only case went through the new walk, every non-empty header would gain a count, and a header with no images below it would disappear. I therefore trim first and treat an empty pattern as no filter at all, which gives a full copy of `allItems` and an empty map. Both cases then show plain titles.

Binding needs only a small change. A header without an entry in `matchCounts` shows its `sectionTitle` exactly as now. A header with no title stays blank even when it has a count, since a lone "(2)" would mean nothing. Image cells with an unknown `viewType` count as images, because only `dateViewType` marks a header. The constructor is untouched, so `SwitchRunnable`, which builds the adapter with five arguments, keeps working.

Some comments have to follow the behaviour. The description of `dateViewType` lists the places that compare against it, and the filter becomes one more. The filter's own description says that any item is kept when its name contains the query, which will hold only for images.

A test should pin down the example above: the exact row order for "Cat ", the header texts "12 May (2)" and "13 May (1)", and the absence of "14 May". It should also cover a header whose own `name` contains the query while none of its images match, a matching image ahead of the first header, and a query of only spaces. Last, it should filter and then clear the query, checking that the titles return without counts and that `sectionTitle` on the shared objects was never altered.

@@ -4,7 +4,8 @@
  * become image cells, and dateViewType becomes a header. The init block installs a span lookup on
  * the RecyclerView's GridLayoutManager so that headers fill a whole row. items is the displayed
  * list: filtering empties it, refills it from allItems and redraws everything, and clicks on
- * selectable image cells go to ImageItemClickListener.
+ * selectable image cells go to ImageItemClickListener. A filtered list keeps the date header of
+ * every section that still has a matching image, and that header also shows the number of matches.
  */
 package app.explorer.adapters
 
@@ -26,6 +27,7 @@
 import app.model.MediaItem
 import com.bumptech.glide.request.RequestOptions
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class ImageGridAdapter(
@@ -36,10 +38,26 @@
     @JvmField var onItemClick: OnItemClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>(), Filterable {
     /**
-     * View type value that marks a date header row; binding, view creation and the span lookup all
-     * compare against it, while 0 marks a selectable image cell.
+     * View type value that marks a date header row; binding, view creation, the filter and the span
+     * lookup all compare against it, while 0 marks a selectable image cell.
      */
     val dateViewType = 1
+
+    /**
+     * Number of matching images below each date header for the last published query, keyed by the
+     * header object itself. It is empty while no query is active.
+     */
+    private var matchCounts: Map<MediaItem, Int> = emptyMap()
+
+    /**
+     * Outcome of one filter run. The rows and their counts travel together from the worker thread
+     * to publishResults, so that a header never shows a count that belongs to another query.
+     */
+    private class FilteredRows(
+        val rows: ArrayList<MediaItem>,
+        val matchCounts: Map<MediaItem, Int>,
+    )
+
     override fun getItemViewType(position: Int): Int {
         return items!!.get(position).viewType
     }
@@ -85,8 +103,7 @@
             holder?.itemView!!.setOnClickListener(ImageItemClickListener(this, position, holder))
         } else if (viewType == dateViewType) {
             (holder as DateViewHolder).dateText.typeface = FontHolder.typeface
-            (holder as DateViewHolder).dateText.text =
-                items!![position].sectionTitle
+            (holder as DateViewHolder).dateText.text = headerText(items!![position])
         } else {
             // onCreateViewHolder also gives any other type an ImageViewHolder, so this cast holds;
             // this path loads the image at full size with no selection mark or click handling, and
@@ -130,43 +147,75 @@
     }
 
     /**
-     * Matches against allItems without regard to case. An empty query keeps every item. Any other
-     * query is lower-cased and trimmed, and an item is kept when its lower-cased name contains the
-     * result, so "Cat " matches "tomcat.jpg". A query of only spaces trims to nothing and also
-     * keeps every item.
+     * Returns the text of a date header row: the plain section title, or the title followed by the
+     * number of matches, such as "12 May (2)", while a query is active. A header without a title
+     * stays blank.
+     */
+    private fun headerText(header: MediaItem): CharSequence? {
+        val title: CharSequence? = header.sectionTitle
+        val count = matchCounts[header]
+        return if (title == null || count == null) title else "$title ($count)"
+    }
+
+    /**
+     * Matches against allItems without regard to case. The query is lower-cased and trimmed, and an
+     * image is kept when its lower-cased name contains the result, so "Cat " matches "tomcat.jpg".
+     * A date header is never matched by its own name; it is kept when an image of its section is
+     * kept. A query that is empty or holds only spaces keeps every item and counts nothing.
      */
     private val filter: Filter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence): FilterResults {
-            val filteredList: ArrayList<MediaItem> = ArrayList<MediaItem>()
-            if (charSequence.length == 0) {
-                filteredList.addAll(allItems!!)
+            val filterPattern: String = charSequence.toString().lowercase(
+                Locale.ROOT
+            ).trim()
+            val results = FilterResults()
+            results.values = if (filterPattern.isEmpty()) {
+                FilteredRows(ArrayList<MediaItem>(allItems!!), emptyMap())
             } else {
-                val filterPattern: String = charSequence.toString().lowercase(
-                    Locale.ROOT
-                ).trim()
-                for (item in allItems!!) {
-                    if (item.name.lowercase(
-                            Locale.ROOT
-                        ).contains(filterPattern)
-                    ) {
-                        filteredList.add(item)
-                    }
-                }
-            }
-            val results = FilterResults()
-            results.values = filteredList
+                matchingRows(filterPattern)
+            }
             return results
         }
 
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // items is emptied before it is refilled, so allItems must be a different list object
             // or the source would be emptied too; the whole grid is then redrawn.
+            val filtered = filterResults.values as FilteredRows?
             items!!.clear()
-            if (filterResults.values != null) {
-                items!!.addAll(filterResults.values as List<MediaItem>)
-            }
+            if (filtered != null) {
+                items!!.addAll(filtered.rows)
+            }
+            matchCounts = filtered?.matchCounts ?: emptyMap()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Collects the images whose lower-cased name contains filterPattern, in the order of allItems.
+     * A section runs from its date header to the next one. The header is added just before the
+     * first match of its section, so a section without matches leaves no row behind, and images
+     * ahead of the first header are kept without one.
+     */
+    private fun matchingRows(filterPattern: String): FilteredRows {
+        val rows: ArrayList<MediaItem> = ArrayList<MediaItem>()
+        // Keyed by identity, so two headers with equal contents still get separate counts.
+        val counts = IdentityHashMap<MediaItem, Int>()
+        var header: MediaItem? = null
+        for (item in allItems!!) {
+            if (item.viewType == dateViewType) {
+                header = item
+            } else if (item.name.lowercase(Locale.ROOT).contains(filterPattern)) {
+                if (header != null) {
+                    val count = counts[header] ?: 0
+                    if (count == 0) {
+                        rows.add(header)
+                    }
+                    counts[header] = count + 1
+                }
+                rows.add(item)
+            }
+        }
+        return FilteredRows(rows, counts)
     }
 
     override fun getFilter(): Filter {
